When sending a result by SMS fails, the outcome dialog tells the user why, for example that there was no network service or that the device was in aircraft mode. Its only button is OK, and OK just closes the dialog. To try again the user has to go back and start the send from scratch. Failed sends should offer a Retry choice that hands control back to the screen that sent the result, so it can send again straight away. Successful sends should look exactly as they do today, with OK alone. Screens that do not handle retries should also see no change.

Today onCreateDialog reads the result code back from the arguments and builds an AlertDialog with one positive button, OK. Its listener only calls dismiss(), and the comment there says plainly that nothing is passed back to the caller. getMessage maps the code to a message and icon. Activity.RESULT_OK gets the thumbs-up and the delivery message. Every other code, including the four SmsManager errors and the 0 default, gets dialog_error and a failure message. The dialog already knows whether the send failed, and two of its failure messages describe conditions the user can fix, such as turning aircraft mode off or waiting for service. Yet the dialog offers no way to act on that from where the user is.

The dialog cannot send anything itself, and it should not. The SMS and the result payload belong to the screen that sent them. So the natural shape is a small callback that the hosting activity implements. I declare a nested public interface with a single method, onRetrySend(). The activity has to implement it by name, so that name is part of the feature. When the user presses Retry, the dialog dismisses itself and calls that method. The activity then repeats whatever send it did before.

I considered passing a listener into newInstance instead. The dialog is a single shared static instance that can also be recreated by the system from its arguments, and a listener object cannot survive either of those. Looking the listener up from getActivity() at build time works for a recreated fragment too. The check is an instanceof test, so an activity that does not implement the interface simply gets no Retry button. That matters because the result dialog is already shown from activities that know nothing about retrying. The test for this dialog, for instance, shows it for RESULT_OK from an ordinary activity, and that must keep working with no cast failing.

To decide when Retry applies, I add a small package-visible isFailure() that returns true for any code other than Activity.RESULT_OK. This mirrors getMessage exactly: the only branch that gets the success icon is RESULT_OK, and everything else, the default branch included, gets the error icon. The button and the icon can therefore never disagree. The alternative was to compare icon against R.drawable.dialog_error, but that would tie the behaviour to a drawable choice. A named predicate also lets a test check it directly without inflating a dialog.

Building the dialog turns from one chained expression into a builder held in a local variable. The optional negative button can then be added conditionally before create(). The listener is captured in a final local so the anonymous OnClickListener can use it. Inside the click handler I call dismiss() first and then onRetrySend(), so the activity can show a fresh result dialog from its retry path. The shared instance is already closed at that point, which matters because newInstance hands out that same instance again. The comment on the OK listener stays accurate for OK, and I adjust it to say that only Retry reports back. The file's header comment gains a sentence about the new button.

Here are two examples. Take newInstance(SmsManager.RESULT_ERROR_NO_SERVICE) shown from an activity that implements the interface. Today the user sees "The result couldn't be delivered because there was no network service" with a single OK button. After the change they see the same message and icon, plus a Retry button that closes the dialog and calls onRetrySend() on the activity. Now take newInstance(Activity.RESULT_OK) from that same activity. It shows the delivery message with OK only, both before and after, because isFailure() is false. A code of 0, which is RESULT_CANCELED, counts as a failure and is offered Retry, the same way it already gets the generic error text.

Nothing in getMessage changes. Its texts, icons and the mapping of codes stay as they are, so the checks that compare the tail of each message still hold. newInstance keeps its signature, and its behaviour of storing the code in both the field and the arguments is untouched.

A test should pin down that isFailure() is false for RESULT_OK and true for each SmsManager error code and for 0. It should also check that showing the dialog from an activity that does not implement the interface still works and produces no negative button. Where the test can host a listener activity, it should check that a failure dialog carries a Retry button and that clicking it triggers onRetrySend() exactly once.

@@ -3,7 +3,9 @@
  * result code. Callers get the single shared dialog from newInstance with the code, which is
  * stored both in a field and in the arguments; onCreateDialog reads it back from the arguments and
  * builds the alert. RESULT_OK gets a success message, four SmsManager error codes get their own
- * messages, and any other code gets a general error.
+ * messages, and any other code gets a general error. When the send failed and the hosting activity
+ * implements RetryListener, a Retry button is offered next to OK and asks the activity to send
+ * again.
  */
 package gh.com.ssaf.result.transmission;
 
@@ -18,6 +20,14 @@
 
 public
 class SenderDialog extends DialogFragment {
+          /**
+           * Implemented by an activity that can repeat a failed send. The dialog looks it up from
+           * the hosting activity, so it also works for a dialog that the system recreates.
+           */
+          public interface RetryListener {
+              void onRetrySend();
+          }
+
           /**
            * One shared instance. newInstance overwrites its result code, so each call reconfigures
            * the same dialog. The code is kept in the arguments too, for a dialog that the system
@@ -46,7 +56,7 @@
               // Reading the code from the arguments restores it for a recreated fragment, whose
               // field starts at 0.
               resultCode = getArguments().getInt("resultCode");
-              return new AlertDialog.Builder(getActivity())
+              AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                              .setMessage(getMessage())
                              .setTitle("Result Transmission")
                              .setIcon(icon)
@@ -55,13 +65,36 @@
                                                     @Override
                                                     public
                                                     void onClick(DialogInterface dialog, int whichButton) {
-                                                        // OK only dismisses the dialog; nothing is passed
-                                                        // back to the caller.
+                                                        // OK only dismisses the dialog; only Retry
+                                                        // reports back to the caller.
                                                         dismiss();
                                                     }
                                                 }
-                             )
-                             .create();
+                             );
+              // Retry is offered only for a failed send, and only when the hosting activity can act
+              // on it; otherwise the dialog keeps its single OK button.
+              if (isFailure() && getActivity() instanceof RetryListener) {
+                  final RetryListener listener = (RetryListener) getActivity();
+                  builder.setNegativeButton("Retry",
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public
+                                                void onClick(DialogInterface dialog, int whichButton) {
+                                                    dismiss();
+                                                    listener.onRetrySend();
+                                                }
+                                            }
+                  );
+              }
+              return builder.create();
+          }
+
+          /**
+           * True for every code but RESULT_OK, matching the codes that getMessage gives the error
+           * icon.
+           */
+          boolean isFailure() {
+              return resultCode != Activity.RESULT_OK;
           }
 
           public String getMessage() {
